Checking that decoding and the encoded-size calculation cover every field of ZPMethodAction is harder than it should be. The locals in decode are declared in no evident order, its two strings are called str and str2, its constructor call is one very long line, and encodedSize adds everything up in a single expression running from tag 22 down. A forgotten size term would compile and give a wrong size. Please make both methods list the fields plainly, in the order encode writes them, so a gap stands out. Decoded values and sizes must stay the same.

The header comment sets the rule I care about here: encode, encodedSize and the reverse encode must cover the same fields under the same tags, and a field added to one has to be added to the others and to redact. That rule is kept by people reading the code, since nothing in the language ties one method to another. So how easily the lists can be compared matters in practice, and in decode and encodedSize the comparison is harder than it needs to be.

encodedSize is the worse of the two. After adding the name when it is not empty, it returns one expression with twenty encodedSizeWithTag calls followed by the running size. It begins at tag 22, goes to 20, and works down to tag 1 at the far right. To check that tag 13 is there, I have to scan sideways through a very long line, and to check the whole set against a forward list I have to read one of them backwards.

The compiler gives no help with that sum. Every term is an int, so an expression without the ParallelAction term is as valid as one with it. The result would be too small whenever parallelAction is set. Wire writes the encoded size as the length prefix of a nested message, and the tag 19 term shows that a ZPMethodAction can sit inside another one. A short size would therefore put a wrong length in front of good bytes, and the failure would surface in whoever reads them.

The current expression does contain all the tags it should: 1 to 5, 7 to 20 and 22, with 21 handled by the name check just before it. I am not repairing a wrong total. The aim is that the next person who adds or moves a field can see at a glance whether the list is complete.

decode has a different form of the same trouble. Its locals start with appConfigurationAction, which belongs to tag 22, then loggerAction for 18, apiAction for 7 and nativeMethod for 10. The two strings are in the middle of the run, separated by eight other declarations. The constructor call uses another order altogether: name, nextAction, then the actions by ascending tag. Matching the declarations to the arguments means hunting for each one.

The strings deserve special care. The action locals all have distinct types, so swapping two of them in the constructor call should be rejected when compiling. name and nextAction are both String and sit next to each other as the first two arguments, so a swap there would compile and quietly exchange their values. With the locals called str and str2, the names at the call site do not show which is which; the comments have to explain it. Calling them name and nextAction makes the call readable without those comments.

So the plan is one order everywhere in these two methods: name, then the remaining fields by ascending tag. In decode, the declarations and the constructor arguments both follow it, with one argument per line, so the two lists can be read against each other. In encodedSize, each tag gets its own statement adding to size, from 1 up to 22, and the method ends by returning size. I also want the header to state the convention, because an order nobody has written down tends not to last.

I considered going further and driving everything from a table of tag, adapter and getter, with encodedSize as a loop over it. That would remove the duplication in principle, but it would need an entry type and accessors for every field, and the name would still need its special case for the empty string. The direct statements keep each field's tag, adapter and cast together on one line, which suits the present style better and is simple to search.

I also considered keeping the descending order and only breaking the expression across lines. That would match the reverse writer, but the forward order is the one the constructor already uses, and it is what a reader checks a tag list against first. I also leave the action locals under their present names. Their types already tell them apart, and renaming them would touch every action case of the switch for little gain.

Two small inputs show that the values hold. Take the bytes for tag 1 carrying "ab" and nothing else. At present str stays "", str2 becomes "ab", and the constructor receives "" and then "ab". Afterwards name stays "" and nextAction becomes "ab", so the same two values arrive in the same two positions. An empty input gives "" and null both before and after, because the initial values do not change.

For the size, take a message whose name and nextAction are both "ab", with no actions and no unknown fields. The tag 21 key needs two bytes as a varint, so the name adds 5, and nextAction under tag 1 adds 4. The present expression adds nineteen zeros, the 4 and the 5 for a total of 9. The separate statements start from 5, go to 9 with the first addition, and stay there as the null actions add nothing.

The order in which the nested size calls run does change, from tag 22 first to tag 1 first. Integer addition gives the same total in any order, even if it wraps, and the nested calls should have no side effects that depend on order. The comment that says the terms are summed from tag 22 downward becomes false, so it has to go, along with the one that says nextAction is kept in str2. The note about absent fields staying null is still right and belongs beside the strings.

Nothing a caller uses moves. ZPMethodAction.ADAPTER is cast to ModelDataAdapter elsewhere and serves as the value side of a map adapter with string keys; the class, its method signatures and its results stay as they are, so that use is unaffected. The unknown-field bytes are still collected by endMessageAndGetUnknownFields as the last constructor argument, after everything before it has been evaluated, so the message token is closed at the same point.

A useful test would build a message with every field set to a distinct value, encode it, and check that the byte count equals encodedSize. Repeating that with one action set at a time would point straight at a missing term, instead of only showing that the total is off. A decode test should use different texts for name and nextAction and assert each one separately, since equal texts would let a swap pass. The empty name and the absent nextAction belong there as well, because one comes back as "" and the other as null.

@@ -6,6 +6,10 @@
  * end. encode, encodedSize and the reverse encode must cover the same fields under the same tags,
  * so a field added to one must be added to all of them and to redact. Unrecognised tags, including
  * 6, survive a round trip as unknown-field bytes.
+ *
+ * To make a missing field easy to spot, encode, encodedSize, and the locals and constructor
+ * arguments in decode all list name first and then the other fields by ascending tag, one per
+ * line. The reverse encode lists them the other way round.
  */
 package app.proto;
 
@@ -50,30 +54,30 @@
     // This token must be passed to endMessageAndGetUnknownFields when building the result, or the
     // nested message is not closed.
     long beginMessage = reader.beginMessage();
-    AppConfigurationAction appConfigurationAction = null;
-    LoggerAction loggerAction = null;
-    ApiAction apiAction = null;
-    NativeMethod nativeMethod = null;
-    ZPMethodAction zPMethodAction2 = null;
-    DatabaseAction databaseAction = null;
-    ZPInputParam zPInputParam = null;
+    // The locals are declared in the order of the constructor arguments at the end of this method.
     // name starts as "", so a message without tag 21 decodes to an empty name; nextAction (an
     // optional field) and the message-typed fields stay null when absent.
-    String str = "";
+    String name = "";
+    String nextAction = null;
+    ZPSystemMethod zPSystemMethod = null;
+    CustomMethod customMethod = null;
+    NavigationAction navigationAction = null;
+    ConditionAction conditionAction = null;
+    ApiAction apiAction = null;
+    ZPResult zPResult = null;
+    SubscriberAction subscriberAction = null;
+    NativeMethod nativeMethod = null;
+    ZPInputParam zPInputParam = null;
     SwitchAction switchAction = null;
     ParallelAction parallelAction = null;
+    UIAction uIAction = null;
+    DatabaseAction databaseAction = null;
+    InvokeMethodCall invokeMethodCall = null;
     PersistentStorageAction persistentStorageAction = null;
+    LoggerAction loggerAction = null;
+    ZPMethodAction zPMethodAction2 = null;
     ZPOsAction zPOsAction2 = null;
-    CustomMethod customMethod = null;
-    ZPSystemMethod zPSystemMethod = null;
-    ConditionAction conditionAction = null;
-    ZPResult zPResult = null;
-    // nextAction is kept in str2 and, unlike name, stays null when tag 1 is absent.
-    String str2 = null;
-    SubscriberAction subscriberAction = null;
-    UIAction uIAction = null;
-    InvokeMethodCall invokeMethodCall = null;
-    NavigationAction navigationAction = null;
+    AppConfigurationAction appConfigurationAction = null;
     while (true) {
       // nextTag returns -1 once this message's bytes are exhausted, which is the loop's only exit.
       int latestTag = reader.nextTag();
@@ -84,7 +88,7 @@
       // merging.
       switch (latestTag) {
         case 1:
-          str2 = (String) ProtoAdapter.STRING.decode(reader);
+          nextAction = (String) ProtoAdapter.STRING.decode(reader);
           break;
         case 2:
           zPSystemMethod = (ZPSystemMethod) ZPSystemMethod.ADAPTER.decode(reader);
@@ -143,7 +147,7 @@
           zPOsAction2 = (ZPOsAction) ZPOsAction.ZP_OS_ACTION_ADAPTER.decode(reader);
           break;
         case 21:
-          str = (String) ProtoAdapter.STRING.decode(reader);
+          name = (String) ProtoAdapter.STRING.decode(reader);
           break;
         case 22:
           appConfigurationAction = (AppConfigurationAction) AppConfigurationAction.APP_CONFIGURATION_ACTION_ADAPTER.decode(reader);
@@ -157,7 +161,29 @@
     }
     // Constructor order is name, then nextAction, then the action fields in ascending tag order (2
     // through 22), with the unknown-field bytes last.
-    return new ZPMethodAction(str, str2, zPSystemMethod, customMethod, navigationAction, conditionAction, apiAction, zPResult, subscriberAction, nativeMethod, zPInputParam, switchAction, parallelAction, uIAction, databaseAction, invokeMethodCall, persistentStorageAction, loggerAction, zPMethodAction2, zPOsAction2, appConfigurationAction, reader.endMessageAndGetUnknownFields(beginMessage));
+    return new ZPMethodAction(
+        name,
+        nextAction,
+        zPSystemMethod,
+        customMethod,
+        navigationAction,
+        conditionAction,
+        apiAction,
+        zPResult,
+        subscriberAction,
+        nativeMethod,
+        zPInputParam,
+        switchAction,
+        parallelAction,
+        uIAction,
+        databaseAction,
+        invokeMethodCall,
+        persistentStorageAction,
+        loggerAction,
+        zPMethodAction2,
+        zPOsAction2,
+        appConfigurationAction,
+        reader.endMessageAndGetUnknownFields(beginMessage));
   }
 
   /**
@@ -215,9 +241,29 @@
     if (!Equality.equal(str, "")) {
       size += ProtoAdapter.STRING.encodedSizeWithTag(21, str);
     }
-    // Terms are summed from tag 22 downward, which does not affect the total. Null fields
-    // contribute 0 through encodedSizeWithTag.
-    return AppConfigurationAction.APP_CONFIGURATION_ACTION_ADAPTER.encodedSizeWithTag(22, (AppConfigurationAction) zPMethodAction.appConfigurationAction) + ZPOsAction.ZP_OS_ACTION_ADAPTER.encodedSizeWithTag(20, (ZPOsAction) zPMethodAction.osAction) + ZPMethodAction.ADAPTER.encodedSizeWithTag(19, (ZPMethodAction) zPMethodAction.fireAndForgetAction) + LoggerAction.adapter.encodedSizeWithTag(18, (LoggerAction) zPMethodAction.logAction) + PersistentStorageAction.ADAPTER.encodedSizeWithTag(17, (PersistentStorageAction) zPMethodAction.persistentStorageAction) + InvokeMethodCall.ADAPTER.encodedSizeWithTag(16, (InvokeMethodCall) zPMethodAction.invokeMethodCall) + DatabaseAction.ADAPTER.encodedSizeWithTag(15, (DatabaseAction) zPMethodAction.databaseAction) + UIAction.ADAPTER.encodedSizeWithTag(14, (UIAction) zPMethodAction.uiAction) + ParallelAction.ADAPTER.encodedSizeWithTag(13, (ParallelAction) zPMethodAction.parallelAction) + SwitchAction.ADAPTER.encodedSizeWithTag(12, (SwitchAction) zPMethodAction.switchAction) + ZPInputParam.ADAPTER.encodedSizeWithTag(11, (ZPInputParam) zPMethodAction.returnAction) + NativeMethod.ADAPTER.encodedSizeWithTag(10, (NativeMethod) zPMethodAction.nativeMethod) + SubscriberAction.ADAPTER.encodedSizeWithTag(9, (SubscriberAction) zPMethodAction.subscribeAction) + ZPResult.ADAPTER.encodedSizeWithTag(8, (ZPResult) zPMethodAction.setResultAction) + ApiAction.ADAPTER.encodedSizeWithTag(7, (ApiAction) zPMethodAction.apiAction) + ConditionAction.ADAPTER.encodedSizeWithTag(5, (ConditionAction) zPMethodAction.conditionAction) + NavigationAction.NAVIGATION_ACTION_ADAPTER.encodedSizeWithTag(4, (NavigationAction) zPMethodAction.navigationAction) + CustomMethod.ADAPTER.encodedSizeWithTag(3, (CustomMethod) zPMethodAction.customAction) + ZPSystemMethod.ADAPTER.encodedSizeWithTag(2, (ZPSystemMethod) zPMethodAction.systemAction) + ProtoAdapter.STRING.encodedSizeWithTag(1, (String) zPMethodAction.nextAction) + size;
+    // One statement per tag, in the order encode writes them, so the two lists can be compared line
+    // by line. Null fields contribute 0 through encodedSizeWithTag.
+    size += ProtoAdapter.STRING.encodedSizeWithTag(1, (String) zPMethodAction.nextAction);
+    size += ZPSystemMethod.ADAPTER.encodedSizeWithTag(2, (ZPSystemMethod) zPMethodAction.systemAction);
+    size += CustomMethod.ADAPTER.encodedSizeWithTag(3, (CustomMethod) zPMethodAction.customAction);
+    size += NavigationAction.NAVIGATION_ACTION_ADAPTER.encodedSizeWithTag(4, (NavigationAction) zPMethodAction.navigationAction);
+    size += ConditionAction.ADAPTER.encodedSizeWithTag(5, (ConditionAction) zPMethodAction.conditionAction);
+    size += ApiAction.ADAPTER.encodedSizeWithTag(7, (ApiAction) zPMethodAction.apiAction);
+    size += ZPResult.ADAPTER.encodedSizeWithTag(8, (ZPResult) zPMethodAction.setResultAction);
+    size += SubscriberAction.ADAPTER.encodedSizeWithTag(9, (SubscriberAction) zPMethodAction.subscribeAction);
+    size += NativeMethod.ADAPTER.encodedSizeWithTag(10, (NativeMethod) zPMethodAction.nativeMethod);
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(11, (ZPInputParam) zPMethodAction.returnAction);
+    size += SwitchAction.ADAPTER.encodedSizeWithTag(12, (SwitchAction) zPMethodAction.switchAction);
+    size += ParallelAction.ADAPTER.encodedSizeWithTag(13, (ParallelAction) zPMethodAction.parallelAction);
+    size += UIAction.ADAPTER.encodedSizeWithTag(14, (UIAction) zPMethodAction.uiAction);
+    size += DatabaseAction.ADAPTER.encodedSizeWithTag(15, (DatabaseAction) zPMethodAction.databaseAction);
+    size += InvokeMethodCall.ADAPTER.encodedSizeWithTag(16, (InvokeMethodCall) zPMethodAction.invokeMethodCall);
+    size += PersistentStorageAction.ADAPTER.encodedSizeWithTag(17, (PersistentStorageAction) zPMethodAction.persistentStorageAction);
+    size += LoggerAction.adapter.encodedSizeWithTag(18, (LoggerAction) zPMethodAction.logAction);
+    size += ZPMethodAction.ADAPTER.encodedSizeWithTag(19, (ZPMethodAction) zPMethodAction.fireAndForgetAction);
+    size += ZPOsAction.ZP_OS_ACTION_ADAPTER.encodedSizeWithTag(20, (ZPOsAction) zPMethodAction.osAction);
+    size += AppConfigurationAction.APP_CONFIGURATION_ACTION_ADAPTER.encodedSizeWithTag(22, (AppConfigurationAction) zPMethodAction.appConfigurationAction);
+    return size;
   }
 
   /**
